The label this composable draws can only be one of two built-in localized strings, chosen by mode. Callers that need the same button or label look with different wording have to write a separate composable. They should be able to supply their own text, and existing uses should keep their current strings.

Today the class holds only a `mode` byte. In `invoke`, mode 0 reads `wa_campaigns_create` through `stringResource` and hands it to `M3Text.Text`. Every other mode does the same with `ok`. The text therefore depends only on the mode. Any other wording means a new class or a new case. The header comment describes the label as fixed, and that is accurate today.

I want to add an optional `label` field, set through a second constructor. The existing one-argument constructor delegates to it with null, so `new LabelTextComposable((byte) 0)` behaves exactly as before. When `label` is not null, both branches draw it instead of the resource string. An extra mode would not help here, because modes can only pick strings known in advance, and the need is caller-supplied text.

One detail matters in a composable. I could skip `stringResource` whenever a label is set, but `stringResource` is itself a composable call. Making it conditional would change the composition's shape between a labelled instance and an unlabelled one sitting at the same call site. So I keep reading the resource unconditionally in both branches and only choose afterwards which string goes to `M3Text.Text`. The cost is one resource lookup that goes unused. The skip and trace handling, including the `(flags & 17) != 16` check, stays untouched. The header comment has to change, because "fixed" stops being true.

Examples: with mode 0 and no label, the Text receives the localized `wa_campaigns_create` text, both now and after the change. With mode 5 and label "Send", it receives `ok` today (the old constructor cannot take a label), and after the change it receives "Send". An empty string is a deliberate label and gets drawn as empty; only null falls back. A test should check three things. First, the one-argument constructor leaves `label` null. Second, a labelled instance shows its label in both mode 0 and another mode. Third, an unlabelled instance still shows the resource strings.

@@ -1,6 +1,7 @@
 /*
- * A three-argument composable lambda that draws one fixed, localized label. Mode 0 shows
- * wa_campaigns_create and every other mode shows ok. The first argument is ignored, the second is
+ * A three-argument composable lambda that draws one label. By default mode 0 shows the localized
+ * wa_campaigns_create and every other mode shows ok; a non-null label passed to the constructor
+ * is drawn instead in either mode. The first argument is ignored, the second is
  * the Composer and the third holds the packed change flags. Each branch may skip its body when the
  * flags allow it, and it brackets the drawing with trace calls only while tracing is active.
  */
@@ -15,8 +16,16 @@
 public final class LabelTextComposable implements Function3 {
     public final byte mode;
 
+    // When not null, drawn in place of the localized string of either mode.
+    public final String label;
+
     public LabelTextComposable(byte mode) {
+        this(mode, null);
+    }
+
+    public LabelTextComposable(byte mode, String label) {
         this.mode = mode;
+        this.label = label;
     }
 
     @Override
@@ -33,7 +42,10 @@
                     }
                     // Only the string and the composer are supplied; every other text parameter is
                     // passed as null, zero or false.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_campaigns_create, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The resource is always read so the composition keeps the same shape
+                    // whether or not a label is set.
+                    String text = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_campaigns_create, composer, 0);
+                    M3Text.Text(this.label != null ? this.label : text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -51,7 +63,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1376740151, intValue2, -1, "com.mitavo.plus.ui.marun.ComposableSingletons$MarunPhonebookSyncDialogsKt.lambda$1376740151.<anonymous> (MarunPhonebookSyncDialogs.kt:316)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ok, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    String text2 = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ok, composer2, 0);
+                    M3Text.Text(this.label != null ? this.label : text2, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
